A window's saved position is read back from its properties file exactly as it was written, whichever screens are connected at that moment. If the window was last on a monitor that has since been unplugged or rearranged, the restored position can lie on no screen, and the user then has no title bar to drag it back with. A restored window should always have its title bar within reach: moved onto the nearest connected screen, and made smaller only if it doesn't fit there. Windows that are still reachable must come back unchanged, as must every window when there is no display.

`load` reads the five properties, builds a `DesktopWindowStateSnapshot` from them and returns it, or null if anything in that block throws. Nothing compares the numbers with the screens that exist now. The snapshot's `position` and `size` pass `x`, `y`, `width` and `height` on as dp, so a stale position goes straight to whoever restores the window. The values were right when they were saved; the desktop layout may have changed since then.

I do the correction when the snapshot is read, not when it is saved. At save time the position is valid by definition, and the file should go on recording where the window really was. This also leaves the stored format alone. The main window and the reader window each have their own `DesktopWindowStateStore`, so correcting inside `load` serves both without asking every caller to remember a second step. The geometry itself belongs on the snapshot, as `reachableOn`, because it needs only the snapshot's numbers and a list of rectangles.

The test for being reachable has to be lenient, because most partly hidden windows are deliberate. I look at a strip 32 units high along the window's top edge, and ask for at least 64 units of its width, or the whole width of a narrower window, and half its height on a single screen. Requiring the top left corner to be on a screen would be simpler, but it would disturb maximized windows: some platforms report those slightly outside the screen, for example at -8, -8. With a size of 1936 by 1056 on a usable area of 1920 by 1040, that window shows 1920 units of width and 24 of the strip's 32, so it stays as it is.

Take a window saved at x 2400, y 200 with size 1000 by 700, when only one screen with a usable area of 1920 by 1040 at the origin remains. Today `load` returns 2400, 200, which is entirely to the right of that screen. With the check, the shown width comes out as 1920 minus 2400, which is -480, so the window counts as unreachable. Its x is then limited to the range 0 to 920 and becomes 920, y stays 200, and the size is kept. A window of 2200 by 1300 at 2100, -900 ends at 0, 0 with size 1920 by 1040, because it is larger than the screen in both directions.

With several screens, falling back to the primary one would throw a window across the desktop when it has only slipped above the top of a secondary monitor. So I compute the moved snapshot for every screen and keep the one that shifts `x` and `y` the least in total. The `maximized` flag is carried over by `copy`, so a maximized window remains maximized, now with a position on a connected screen.

The screen rectangles come from `GraphicsEnvironment`, less the insets the toolkit reports, so that a moved title bar does not end up under a menu bar or taskbar. AWT window coordinates and Compose's window dp use the same units on desktop, so I need no density conversion. Asking for the screen devices in a headless environment throws, so I return an empty list there, and an empty list leaves the snapshot untouched. I also apply the correction after `getOrNull`, so that a failure while asking for screens is not mistaken for an unreadable file.

The store takes the source of the screen rectangles as a second constructor parameter with a default. The existing calls pass a file or nothing, so they still compile. The parameter exists mainly for tests, which otherwise would depend on the monitors of the machine they run on. The existing test that saves a snapshot and loads it back should get the same values, provided its window is reachable on that machine or the run is headless.

Tests should pin down the two moves above, the unchanged maximized window at -8, -8, and the unchanged result for an empty screen list. One more case should cover the choice of screen: with areas of 1920 by 1040 at the origin and 1280 by 1024 at -1280, 0, a window of 800 by 600 at -1000, -200 should move to -1000, 0, since that is a shift of 200 against 1200 for the other screen. A missing file should still give null.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.io.File
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /** A window's position and size in dp, and whether it is maximized. */
 data class DesktopWindowStateSnapshot(
@@ -23,7 +26,33 @@
     val position: WindowPosition get() = WindowPosition(x.dp, y.dp)
     val size: DpSize get() = DpSize(width.dp, height.dp)
 
+    /** This snapshot if one of the screens shows enough of its title bar, else moved onto the nearest and shrunk to fit. */
+    fun reachableOn(screens: List<Rectangle>): DesktopWindowStateSnapshot {
+        if (screens.any { showsTitleBarOn(it) }) return this
+        return screens.map { movedOnto(it) }.minByOrNull { abs(it.x - x) + abs(it.y - y) } ?: this
+    }
+
+    private fun showsTitleBarOn(screen: Rectangle): Boolean {
+        val shownWidth = minOf(x + width, (screen.x + screen.width).toFloat()) - maxOf(x, screen.x.toFloat())
+        val shownHeight = minOf(y + TITLE_BAR_HEIGHT, (screen.y + screen.height).toFloat()) - maxOf(y, screen.y.toFloat())
+        return shownWidth >= minOf(width, MIN_SHOWN_WIDTH) && shownHeight >= TITLE_BAR_HEIGHT / 2
+    }
+
+    private fun movedOnto(screen: Rectangle): DesktopWindowStateSnapshot {
+        val fittedWidth = minOf(width, screen.width.toFloat())
+        val fittedHeight = minOf(height, screen.height.toFloat())
+        return copy(
+            x = x.coerceIn(screen.x.toFloat(), screen.x + screen.width - fittedWidth),
+            y = y.coerceIn(screen.y.toFloat(), screen.y + screen.height - fittedHeight),
+            width = fittedWidth,
+            height = fittedHeight,
+        )
+    }
+
     companion object {
+        private const val TITLE_BAR_HEIGHT = 32f
+        private const val MIN_SHOWN_WIDTH = 64f
+
         /** Null while the window has no absolute position yet (before it is first shown) or is fullscreen. */
         fun fromWindowState(windowState: WindowState): DesktopWindowStateSnapshot? {
             val position = windowState.position as? WindowPosition.Absolute ?: return null
@@ -40,7 +69,10 @@
 }
 
 /** Keeps a window's last snapshot in a properties file of the app's data folder. */
-class DesktopWindowStateStore(private val file: File = File(desktopDataDir(), "main-window.properties")) {
+class DesktopWindowStateStore(
+    private val file: File = File(desktopDataDir(), "main-window.properties"),
+    private val screens: () -> List<Rectangle> = { usableScreenAreas() },
+) {
     fun save(snapshot: DesktopWindowStateSnapshot) {
         file.parentFile?.mkdirs()
         val properties = Properties()
@@ -52,6 +84,7 @@
         file.outputStream().use { properties.store(it, "window state") }
     }
 
+    /** The saved snapshot, moved if its title bar is on no connected screen; null when none can be read. */
     fun load(): DesktopWindowStateSnapshot? = runCatching {
         val properties = Properties().apply { file.inputStream().use { load(it) } }
         DesktopWindowStateSnapshot(
@@ -61,7 +94,22 @@
             properties.getProperty("height").toFloat(),
             properties.getProperty("maximized").toBoolean(),
         )
-    }.getOrNull()
+    }.getOrNull()?.reachableOn(screens())
+}
+
+/** The connected screens without their taskbars and menu bars; empty when there is no display. */
+private fun usableScreenAreas(): List<Rectangle> {
+    if (GraphicsEnvironment.isHeadless()) return emptyList()
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val area = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom,
+        )
+    }
 }
 
 /** A reader window's bounds and frame state from before it went fullscreen. */
